When a member has no visitors, or the first load brings nothing back, the 最近访客 screen stops its refresh spinner and is left as a title above a blank area. Nothing tells the member whether the list is really empty, still loading or broken, or that pulling down tries again.

Once a request is over and there are no rows, show a short centred hint that there is no visitor data and that pulling down refreshes. It must not appear while a request is running or while any row is on screen, and pull-to-refresh must keep working.

The screen has two inputs from its view model. The loading status drives `refreshLayout.isRefreshing`, and `visitors` goes straight to `adapter.submitList`. Neither observer considers what the member sees when the two combine into "finished, with nothing to show". The spinner goes away, the adapter has no rows, and what remains is the toolbar title over empty space. That is a normal state for a new account, so it deserves a proper presentation.

Two facts decide whether the hint belongs on screen: the latest status is something other than `LoadStatus.LOADING`, and the adapter holds zero rows. I keep the first in a boolean set by the loading observer and read the second from the adapter's `itemCount`. One small function combines them, and everything that can alter either fact calls it. That way the rule lives in a single place, whichever of the two arrives first.

The obvious alternative is to test the submitted list inside the `visitors` observer. I don't want that, because a failed request probably never publishes a list, and then the blank screen would survive in exactly the case where a nudge to retry helps most. `submitList` may also apply its changes later than the call, so reading `itemCount` right after it could give a stale answer. A `RecyclerView.AdapterDataObserver` is told when rows have actually changed, so I listen for a full change, an insertion and a removal. Moves and content updates leave the number of rows alone and need no handling.

Take a member with no visitors. Today the status leaves `LOADING`, `isRefreshing` becomes false, and zero rows are drawn under the title. With the new rule the flag is true and `itemCount` is 0, so the hint becomes visible. Take another member with three visitors: `itemCount` is 3 after the insertion, the hint is gone, and the list looks as it does today. If the status finishes just ahead of the rows, the insertion callback hides the hint again, so the worst outcome is a brief flash.

During a pull on an empty list, the status returns to `LOADING`, which clears the flag and hides the hint while the spinner turns. When that request ends, the rule is evaluated afresh. The hint also starts as `GONE`, so it cannot show before the first status reaches the observer. Since I can only rely on `LOADING` by name here, I don't try to tell success from failure. The text therefore speaks of there being no visitor data for now and invites a pull, which is reasonable advice in both cases.

For the view itself, I build a `TextView` in the activity and attach it with `addContentView`, centred over the content. The binding is `ActivityFollowListBinding`, and going by its name that layout probably serves other lists too, so I prefer not to put a visitor message into it. The text gets no click listener, so touches that start on it fall through to the refresh layout below. Making it a tap target would give a second way to retry, but it would swallow pulls that begin on the text.

Counting every row, and not only visitor rows, is deliberate. If `BasePagedAdapter` ever supplies a placeholder row of its own, the hint stays away and does not print over it. The flip side is that a permanent footer row would keep the hint from ever appearing, so that still has to be checked in the base class. Both profile screens, for boys and for girls, open this one through `start(context)`, and that entry point is unaffected.

A test should pin down four combinations: loading with zero rows hides the hint, finished with zero rows shows it, finished with one row hides it, and removing the last row after a finished request brings it back. It is also worth checking that a pull starting on the hint's text still triggers a refresh.

@@ -2,13 +2,18 @@
  * Shows the visitor list in the follow-list layout. MineVisitorViewModel supplies the paged items
  * and a loading state, the adapter builds the visitor rows, and a click on a row opens that
  * visitor's profile by memberId. Pull-to-refresh and the first load both call reqVisitors(true).
+ * When a request is over and the list has no rows, a centred hint is shown over the blank area.
  */
 package com.rendalia.tianmi.main.personal.visitorhistory
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -47,6 +52,32 @@
         }
     }
 
+    /** True once the latest status is something other than LOADING. */
+    private var requestFinished = false
+
+    /** Not clickable, so a pull that starts on the text still reaches the refresh layout. */
+    private val emptyView by lazy {
+        TextView(this).apply {
+            text = "暂无访客数据\n下拉可刷新"
+            textSize = 14f
+            setTextColor(0xFF999999.toInt())
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+        }
+    }
+
+    // Rows may be applied later than submitList returns, so the hint follows the adapter itself.
+    private val rowObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = updateEmptyView()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateEmptyView()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateEmptyView()
+    }
+
+    private fun updateEmptyView() {
+        val showHint = requestFinished && adapter.itemCount == 0
+        emptyView.visibility = if (showHint) View.VISIBLE else View.GONE
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -60,7 +91,17 @@
         }
         binding.refreshLayout.setOnRefreshListener { viewModel.reqVisitors(true) }
         // The spinner shows only while the status is LOADING, so both success and failure stop it.
-        viewModel.loading.observe(this) { binding.refreshLayout.isRefreshing = it == LoadStatus.LOADING }
+        // The empty hint is the other way round: it has to wait until the status is not LOADING.
+        addContentView(
+            emptyView,
+            FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER)
+        )
+        adapter.registerAdapterDataObserver(rowObserver)
+        viewModel.loading.observe(this) {
+            binding.refreshLayout.isRefreshing = it == LoadStatus.LOADING
+            requestFinished = it != LoadStatus.LOADING
+            updateEmptyView()
+        }
         viewModel.visitors.observe(this) { adapter.submitList(it) }
         // The first request starts after both observers are attached, so its results and loading
         // state reach the UI.
